The password tests check each flow only on its own and stop at the first success or refusal. Nothing checks that a password which has just been replaced is refused by the host afterwards. Nothing checks that a reset password works as the old password on the Me tab, that a second change builds on the first, or that resetting one phone leaves other accounts alone. The refusal cases also never confirm that the screen stays open, and the change-password refusal test never confirms that the original password still logs in. These gaps should be covered.

Today the file has two reset tests and two change tests. Each one registers a fresh phone with "first11" and drives a single screen. The two success tests end with Session.login using the new password, so the host confirms the new password works. Nothing asks the host whether the previous password has stopped working. A reset or change that simply added a second valid password would pass every test here.

I have no direct way to ask the host whether a login fails. The file only ever calls Session.login with credentials that should succeed, and I don't know how it behaves on a bad password, so I won't lean on that. The change-password screen gives an indirect probe, though. When the new and confirm fields match and differ from the old field, the local checks pass and the host judges the old password. The existing test already relies on this: a wrong old password yields the host's "原密码错误" toast and the screen stays open. So I can open the Me tab with the current password, put the superseded password in the old field, and expect that refusal. That is the host telling us the earlier password is dead.

With that probe I can write three new scenarios. The first runs a full SMS reset from "first11" to "second22". It then opens the change screen while logged in with "second22", offers "first11" as the old password and expects "原密码错误". Then it offers "second22" and expects "密码修改成功", and it ends with a login as "third333". This chains both flows and shows that a reset password is what the host checks on the Me tab.

The second scenario changes the password twice in a row. It goes from "first11" to "third333" on one change screen. It then opens a fresh Me tab with "third333", offers "first11" as old with "fourth4444" as new and expects the refusal. It then offers "third333" and expects success, and it ends with a login as "fourth4444". Under the present tests, the value "first11" after a successful change is never sent anywhere again. With the new test it has to come back as "原密码错误".

The third scenario registers two phones. register probably hands out a new number on each call, since every test calls it and the header says it registers a new phone. The test resets only the first phone to "second22" and logs it in with that. It then opens the Me tab of the second phone with "first11" and offers "second22" as the old password. The expected answer is "原密码错误" with the screen left open. That shows the reset was keyed to the right account and did not spill over.

The first and third scenarios both need the complete forgotten-password flow. Today that flow lives inline in resetForgottenPasswordWithSmsCode, with the analytics check sitting in the middle of it and the final login after it. I'll pull it into a private helper next to fillReset. The helper opens the reset screen, types the phone, requests a code, fills matching passwords, submits, waits for "密码重置成功" and asserts the screen is finishing. It returns the activity in case a caller wants it.

I'll leave the original success test as it is rather than rewriting it over the helper. It checks the MobclickAgent "onEvent: GetSMSCode" log in the middle of the flow, and moving that check into a shared helper would either bury it or repeat it in every caller. It stays as the single place that pins the analytics event.

There is one worry about untilToast. I don't know whether it watches for a new toast or only compares the latest toast text. If it only compares the latest text, waiting twice in a row for the same text could pass at once on a stale toast. So I arrange each new scenario so that two consecutive waits never expect the same text. In the double-change test, the "原密码错误" refusal sits between the two "密码修改成功" waits. The reset scenarios move from "密码重置成功" to a change-screen toast. For the same reason I avoid a test that resets the same phone twice back to back, because that would wait for "密码重置成功" twice with nothing in between.

The existing refusal tests also get sharper. In resetChecksPhonePasswordsAndSmsCode, the empty-phone code request, the ten-digit phone ("1380013800") and the mismatched pair "second22"/"second23" are each followed only by a toast check. Only the final wrong-code case asserts that the activity is not finishing. A screen that showed the toast and then closed anyway would slip through, so each of those refusals gets an assertFalse on isFinishing.

The same applies in changePasswordChecksInputAndOldPassword. The refusals there are new equal to old, and "third333" versus "third334". Each will assert that the change screen stays open. Only the last, host-side refusal checks that today.

That test also ends without confirming the account. Its reset counterpart finishes with Session.login(phone, "first11") under the comment that the password stays as it was. The change test makes three refused submissions, and one of them, with a real mismatch of old password, is refused by the host. It should likewise end by logging in with "first11", so the host confirms that none of those attempts changed anything. That call uses credentials that should succeed, exactly as the file already does.

For new passwords I keep to values with distinct lengths and text, such as "second22", "third333" and "fourth4444". That way no new password accidentally equals the one in the old field. Equal values would trigger the local new_pwd_and_lod_pwd_identical check instead of the host check I want to exercise. In the double-change test, the refused attempt pairs old "first11" with new "fourth4444". The local checks pass, so the refusal can only come from the host.

The file header says each test ends with Session.login on the password that should now work. The new other-account test ends on a host refusal instead, after it has already logged in with the reset password. I'll extend the header to describe the chained flows and the checks that old passwords and other accounts are untouched, so it no longer overstates the pattern. No helper other files might use changes its signature. The new helper is private, and openRetrieve, fillReset, openChange and fillChange keep their behaviour.

@@ -2,7 +2,9 @@
  * Tests password recovery from the login screen and password change from the Me tab. It uses
  * RegisterTest's helpers to register a new phone, type into fields, request an SMS code and wait
  * for toasts. Each test ends with Session.login using the password that should now work, so the
- * outcome is confirmed by the host and not only by a toast.
+ * outcome is confirmed by the host and not only by a toast. Further tests chain the two flows and
+ * use the change screen's old-password check to confirm with the host that a replaced password is
+ * refused afterwards and that other accounts keep their own password.
  */
 package com.zenvivo.convenient.activity;
 
@@ -58,6 +60,21 @@
         type(reset, R.id.register_again_pwd, again);
     }
 
+    /**
+     * Runs the whole forgotten-password flow for a registered phone: opens the reset screen,
+     * requests a code, fills matching new passwords and waits for the success toast.
+     */
+    private static RetrievePasswordActivity resetWithSms(String phone, String pwd) {
+        RetrievePasswordActivity reset = openRetrieve();
+        type(reset, R.id.register_mobile, phone);
+        String code = requestCode(reset, R.id.register_captcha_button, phone);
+        fillReset(reset, phone, code, pwd, pwd);
+        reset.findViewById(R.id.register_submit_button).performClick();
+        untilToast("密码重置成功");
+        assertTrue(reset.isFinishing());
+        return reset;
+    }
+
     @Test
     public void resetForgottenPasswordWithSmsCode() {
         String phone = register("first11");
@@ -83,14 +100,17 @@
         // With the phone field still empty, tapping the code button is refused at once.
         reset.findViewById(R.id.register_captcha_button).performClick();
         assertEquals(reset.getString(R.string.phone_number_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         // Ten digits fail the phone check before the code is looked at.
         fillReset(reset, "1380013800", "123456", "second22", "second22");
         reset.findViewById(R.id.register_submit_button).performClick();
         untilToast(reset.getString(R.string.please_enter_correct_telephone_number));
+        assertFalse(reset.isFinishing());
         // The two new passwords differ only in their last character.
         fillReset(reset, phone, "123456", "second22", "second23");
         reset.findViewById(R.id.register_submit_button).performClick();
         untilToast(reset.getString(R.string.entered_passwords_differ));
+        assertFalse(reset.isFinishing());
 
         String code = requestCode(reset, R.id.register_captcha_button, phone);
         // Picks a six-digit code that cannot be the real one: 111111 when the real code is 000000,
@@ -101,6 +121,35 @@
         assertFalse(reset.isFinishing());
         // the password stays as it was
         Session.login(phone, "first11");
+    }
+
+    @Test
+    public void resetPasswordThenChangeFromMeTab() {
+        String phone = register("first11");
+        resetWithSms(phone, "second22");
+        // The Me tab opens with the reset password, and the host now refuses the first one as old.
+        ChangePasswordActivity change = openChange(phone, "second22");
+        fillChange(change, "first11", "third333", "third333");
+        untilToast("原密码错误");
+        assertFalse(change.isFinishing());
+        fillChange(change, "second22", "third333", "third333");
+        untilToast("密码修改成功");
+        assertTrue(change.isFinishing());
+
+        Session.login(phone, "third333");
+    }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() {
+        String phone = register("first11");
+        String other = register("first11");
+        resetWithSms(phone, "second22");
+        Session.login(phone, "second22");
+        // The other account still opens with its own password and does not take the reset one.
+        ChangePasswordActivity change = openChange(other, "first11");
+        fillChange(change, "second22", "third333", "third333");
+        untilToast("原密码错误");
+        assertFalse(change.isFinishing());
     }
 
     /**
@@ -142,11 +191,35 @@
         // A new password equal to the old one is refused before the other checks.
         fillChange(change, "first11", "first11", "first11");
         untilToast(change.getString(R.string.new_pwd_and_lod_pwd_identical));
+        assertFalse(change.isFinishing());
         fillChange(change, "first11", "third333", "third334");
         untilToast(change.getString(R.string.entered_passwords_differ));
+        assertFalse(change.isFinishing());
         // Only the old password is wrong here, so the refusal must come from the host.
         fillChange(change, "wrong11", "third333", "third333");
         untilToast("原密码错误");
         assertFalse(change.isFinishing());
+        // none of the refused attempts touched the password
+        Session.login(phone, "first11");
+    }
+
+    @Test
+    public void changePasswordTwiceFromMeTab() {
+        String phone = register("first11");
+        ChangePasswordActivity change = openChange(phone, "first11");
+        fillChange(change, "first11", "third333", "third333");
+        untilToast("密码修改成功");
+        assertTrue(change.isFinishing());
+
+        // A fresh Me tab opened with the changed password no longer takes the first one as old.
+        ChangePasswordActivity again = openChange(phone, "third333");
+        fillChange(again, "first11", "fourth4444", "fourth4444");
+        untilToast("原密码错误");
+        assertFalse(again.isFinishing());
+        fillChange(again, "third333", "fourth4444", "fourth4444");
+        untilToast("密码修改成功");
+        assertTrue(again.isFinishing());
+
+        Session.login(phone, "fourth4444");
     }
 }
